The confirmation screen for a data distribution shows the customer a protocol number, but only as bold text. Anyone who wants to keep it has to retype it or take a screenshot, which is easy to get wrong and awkward when support asks for it later. Let the customer tap or long-press the protocol to either copy just the number or share a short plain-text receipt with the message, the total franchise when it is shown, and the protocol. The number should look tappable, and copying should be confirmed briefly on screen. Everything else on the screen stays as it is.

The protocol is the one thing on this screen that the customer is likely to need again, and setProtocol treats it purely as decoration. It formats a sentence, bolds the first occurrence of the number, puts the result into mTxtProtocol, makes the view visible and sends the "see" event. Nothing there attaches a listener to the view or keeps the bare number, so once the method returns the view holds the value only inside a formatted sentence.

With the example from the code's own comment, a protocol of "123" in the text "N: 123" gives a bold span from 3 to 6. As far as setProtocol goes, a tap on that text does nothing today. With the new lines the same input gives the same sentence with the same bold range, an underline over that range as well, and a tap that opens a menu with two choices. Copying puts exactly "123" on the clipboard, without the "N: " in front.

I want two actions because they serve different moments. Copying the number suits someone who is filling in a form or talking to support. Sharing a receipt suits someone who wants a record of what was confirmed, perhaps for another person on the plan. A single action would force a guess about which is wanted, and a tap that copied while a long press shared would be hard to discover and easy to mix up.

A context menu fits this well. The activity already gets onCreateContextMenu and onContextItemSelected from the platform, registerForContextMenu covers the long press, and openContextMenu lets a plain tap reach the same menu. An alert dialog would also work, but the activity would then have to look after it when the screen is recreated. Dedicated buttons would be more visible, but they need layout work, and this behaviour can stand without it.

For the tap I set an ordinary click listener in code rather than a second OnClick annotation. The project has a view-binding class for this activity that calls gobackBtnClicked directly, and I would have to check how it gets refreshed before depending on a new annotated method. A listener attached in setProtocol works either way. It also means the text becomes tappable only once there is a protocol to act on.

Bold alone does not say "tap me", so I add an underline over the same range. That is the only change in appearance. To avoid searching the text a third and fourth time, I compute the start and end once and use them for both spans. Each span needs its own object, so the bold StyleSpan stays and an UnderlineSpan sits beside it. The comment that says the first occurrence is bolded has to mention the underline too.

The copied value should match what is on display. setProtocol is public and receives the number as an argument, so I keep that argument in a field instead of going back to the response when the customer chooses to copy. If anything ever calls the method with a different number, the sentence, the clipboard and the receipt still agree, because all three come from the same call.

The receipt needs the total franchise, and here the existing code is slightly in the way. The label is built in a local called text, upper-cased and handed to mTxtTotalFranchise, then lost. For a total of 10 and the unit "GB" the label reads "FRANQUIA TOTAL: 10.0 GB". I keep the mixed-case string in a field and upper-case it only for the label, so the screen shows the same characters as before and the receipt can say "Franquia total: 10.0 GB".

That field also answers a question the view cannot. If the label has never been filled, mTxtTotalFranchise still holds whatever the layout gives it, which could be a placeholder. A null field means no total was shown, and the receipt leaves the line out. Reading the label back would be shorter, but it could put layout text into something the customer sends to other people, and it would shout in capitals.

The message and the protocol sentence can be read from their views safely. By the time anyone opens the menu, the protocol text has been set in the same method that attached the listener, and the message is the response text shown as it is. I skip the message when it is empty, so a response without text does not leave a blank line. With the message "Pedido recebido", a total of 10 GB and the sentence "N: 123", the receipt has four lines: the title, "Pedido recebido", "Franquia total: 10.0 GB" and "N: 123".

I leave the individual shares out of the receipt. The amounts alone would mean little without saying which line each one belongs to, and I would have to check what the franchise model offers for that before printing it in something people forward. The total, the message and the protocol are already on the screen in words, so the receipt claims nothing the customer has not just read.

Some edges stay as they are. A null protocol already fails at text.indexOf, and it still fails there, before any listener is attached. An empty protocol would offer to copy an empty string; I do not treat it specially, since a confirmed request without a number is a problem of the response. Sharing goes through a chooser, so a device with no suitable app gets the system's own message. Recent Android versions show their own clipboard notice, so the toast may appear next to it there, which I accept for the sake of older devices.

Analytics deserves a conscious choice. The class comment says a click event fires only from the button, and I keep that true by logging nothing for copy or share, because new event names should be agreed with whoever reads the reports. The "see" event for the protocol still fires once per setProtocol call. Since "see" events also fire on resume, returning from the share sheet will probably log that one again, as any return to the screen does. The class comment gains a sentence about the menu.

Callers notice nothing in the API. The distribution screen still starts this activity through startInstance with the same four arguments, and the existing job test that compares the activity class is unaffected. A new test should set the protocol "123", tap the view, choose the copy item and expect "123" on the clipboard. A second should choose share and compare the text of the wrapped send intent, once with a total and once without a franchise list, where the total line must be absent. It is also worth pinning that the total label stays upper-case.

@@ -5,10 +5,13 @@
  * list, the protocol and the message. Both the button and the system back key go through goBack,
  * which picks the destination from the last loaded row rather than from the back stack. Analytics
  * "see" events fire on resume and when the protocol is shown, and a click event fires only from
- * the button.
+ * the button. Tapping or long-pressing the protocol opens a menu that copies the number or shares
+ * a plain-text receipt, and neither choice logs an event.
  */
 package br.com.bellalio.minhaoi.module.cingapura.data.distribution.confirmed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,9 +20,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +51,21 @@
 import java.util.ArrayList;
 
 public class MOIDataDistributionConfirmedActivity extends MOIBaseActivity {
+
+    private static final int MENU_COPY_PROTOCOL = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
+
+    private static final String RECEIPT_TITLE = "Comprovante de franquia de dados";
+
+    /**
+     * The bare protocol number, as last given to setProtocol. This is what the copy action uses.
+     */
+    private String mProtocol;
+    /**
+     * The total-franchise line before it is upper-cased for the label. It stays null while the
+     * label has not been filled, and the receipt then leaves the line out.
+     */
+    private String mTotalFranchiseText;
 
     /**
      * Set by loadExtras and used only in goBack, where they are forwarded to the visualizer
@@ -211,8 +234,9 @@
             // and the label "FRANQUIA TOTAL: 10.0 GB".
             String totalFranchise = totalFranchiseAmount + " " + unit;
 
-            String text = "Franquia total: " + totalFranchise;
-            mTxtTotalFranchise.setText(text.toUpperCase());
+            // Kept in its original case for the receipt; only the label is upper-cased.
+            mTotalFranchiseText = "Franquia total: " + totalFranchise;
+            mTxtTotalFranchise.setText(mTotalFranchiseText.toUpperCase());
             // The bar's max is the total franchise, and each franchise is then added with its own
             // amount.
             mDataDivisionBar.setMax(totalFranchiseAmount);
@@ -247,13 +271,81 @@
     public void setProtocol(String protocol) {
         String text = String.format(getString(R.string.moi_data_distribution_confirmed_success_protocol), protocol);
         Spannable spannable = new SpannableString(text);
-        // Only the first occurrence of the protocol in the formatted text is bolded. For example,
-        // if the text is "N: 123" and the protocol is "123", the span runs from 3 to 6.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(protocol), text.indexOf(protocol) + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of the protocol in the formatted text is bolded and
+        // underlined. For example, if the text is "N: 123" and the protocol is "123", both spans
+        // run from 3 to 6.
+        int start = text.indexOf(protocol);
+        int end = start + protocol.length();
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtProtocol.setText(spannable);
         mTxtProtocol.setVisibility(View.VISIBLE);
+        mProtocol = protocol;
+        enableProtocolMenu();
         // The protocol value itself is sent as the label of the "see" event.
         triggerAnalyticsEventSee(protocol);
+    }
+
+    private void enableProtocolMenu() {
+        // Registering covers the long press, and the click listener opens the same menu on a tap.
+        registerForContextMenu(mTxtProtocol);
+        mTxtProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mTxtProtocol) {
+            menu.add(Menu.NONE, MENU_COPY_PROTOCOL, Menu.NONE, "Copiar protocolo");
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Compartilhar comprovante");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PROTOCOL:
+                copyProtocol();
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyProtocol() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Protocolo", mProtocol));
+        Toast.makeText(this, "Protocolo copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(intent, "Compartilhar comprovante"));
+    }
+
+    private String buildReceipt() {
+        // One line per item, in the order title, message, total and protocol. The message and the
+        // total are left out when the screen does not have them.
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        if (mTxtMsg.getText().length() > 0) {
+            receipt.append("\n").append(mTxtMsg.getText());
+        }
+        if (mTotalFranchiseText != null) {
+            receipt.append("\n").append(mTotalFranchiseText);
+        }
+        receipt.append("\n").append(mTxtProtocol.getText());
+        return receipt.toString();
     }
 
     public void setDate(String msg) {
